The sliding highlight on this button can't be turned off. Once the view is attached, the band sweeps forever and a background thread keeps waking the UI until the view is detached. A screen that wants to stop drawing attention to the button, or to save work, has no way to do so. There is a related flaw: detaching and re-attaching quickly can leave an old animation thread running next to the new one, so the band moves faster than intended. Callers need a public way to switch the shine off and back on, and to check whether it is on. When it is off, the button should look like a plain button.

Today the animation is tied entirely to the window lifecycle. `onAttachedToWindow` sets `running` to true and starts a new `ShineThread`. `onDetachedFromWindow` sets `running` to false. The thread loops while `running` holds. Each pass it bumps `position`, sleeps `frameDelay`, sometimes sleeps an extra 1000 ms at the end of a sweep, and posts a message that invalidates the view. `onDraw` always paints the gradient after `super.onDraw`. Nothing public touches `running`, so a caller cannot pause the effect.

The single shared boolean also causes a quieter problem. Say the view is detached and re-attached while the old thread is inside its `sleep(1000)`. The new attach sets `running` back to true and starts a second thread. When the old one wakes, it sees `running` true again and carries on. Both threads then call `advanceOffset` and post redraws, so `position` climbs twice per frame. The band sweeps at roughly double speed and twice as many invalidations arrive.

I want a public `setShineEnabled(boolean)` with a matching `isShineEnabled()`, because callers have to name them. Start and stop move into two private helpers that both the lifecycle callbacks and the setter use. `startShine` stops any previous run, sets `running`, creates the thread, keeps a reference in a new `shineThread` field and starts it. `stopShine` clears `running` and drops the reference.

To retire old threads for good, the loop condition also requires `SlideShineButton.this.shineThread == this`. A stale thread therefore exits at its next check even if `running` has meanwhile become true for a newer thread. The field is written on the UI thread and read on the animation thread, so I mark it volatile.

I considered interrupting the old thread instead. But `run` catches `InterruptedException` and prints the stack trace, so every toggle would log noise. Changing that handler is outside what this needs. The identity check costs one comparison per frame. It leaves at most one extra invalidate and one reset of `position` to `cycleLength` from the dying thread. The new thread's constructor sets that same value, so the reset does no harm.

The setter does nothing when the value is unchanged. This keeps repeated calls with the same value from restarting the sweep. Disabling calls `stopShine` and `invalidate()`, so the band vanishes at once instead of lingering at its last frame. Enabling starts the thread only when `getWindowToken()` is non-null, meaning the view is attached. If the view is not attached, `onAttachedToWindow` starts the thread later, and it now checks `shineEnabled` before doing so. `onDraw` returns right after `super.onDraw` when the shine is disabled, so the button renders as a plain `Button`. `onDetachedFromWindow` calls `stopShine` before `super`, which matches the old ordering of clearing `running` first. The default stays enabled, so existing layouts behave exactly as now.

Here is a concrete case with the existing numbers, `cycleLength` 30 and `frameDelay` 30. Today, calling nothing still gives a sweep of about thirty 30 ms frames followed by a one-second pause, repeated until detach. After the change, `setShineEnabled(false)` on an attached button clears `running` and the reference. The thread finishes its current sleep, posts one last redraw, and then fails the loop check. That redraw and the immediate `invalidate()` both draw with no gradient. A later `setShineEnabled(true)` starts a fresh thread with `position` reset to 30. The first frame's offset is then (31 − 1) % 30 = 0, so the band starts again from its beginning. For the re-attach race, a detach followed by an attach inside the pause used to leave two threads advancing `position`. Now the old thread sees `shineThread` pointing at its successor and exits.

A test should check several things. Toggling off while attached stops further `position` changes after one frame delay. Toggling on while detached does not start a thread until attach. A quick detach and attach leaves `position` growing by one per frame, not two. `isShineEnabled` reflects the last call to the setter.

@@ -23,6 +23,8 @@
     private int cycleLength = 30; //controlling the speed of the highlight band
     private int shineWidth = 150; //recalculated from the view width in onDraw
     private boolean running = true;
+    private boolean shineEnabled = true; //whether the highlight band is shown at all
+    private volatile ShineThread shineThread; //the only thread allowed to animate
     private Handler redrawHandler;
     private Matrix gradientMatrix;
     private Paint shinePaint;
@@ -42,7 +44,7 @@
         @Override
         public void run() {
             try {
-                while (SlideShineButton.this.running) {
+                while (SlideShineButton.this.running && SlideShineButton.this.shineThread == this) {
                     advanceOffset(SlideShineButton.this);
                     sleep(SlideShineButton.this.frameDelay);
                     if (SlideShineButton.this.position > 0 && SlideShineButton.this.position % SlideShineButton.this.cycleLength == 0) {
@@ -85,22 +87,61 @@
 
     @Override
     protected void onAttachedToWindow() {
-        this.running = true;
-        final Thread shineThread = new ShineThread();
-        shineThread.start();
+        if (this.shineEnabled) {
+            startShine();
+        }
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopShine();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Enables or disables the sliding highlight band. While disabled the button
+     * is drawn like a plain button and no animation thread runs.
+     */
+    public void setShineEnabled(final boolean enabled) {
+        if (this.shineEnabled == enabled) {
+            return;
+        }
+        this.shineEnabled = enabled;
+        if (enabled) {
+            if (getWindowToken() != null) {
+                startShine();
+            }
+        } else {
+            stopShine();
+        }
+        invalidate();
+    }
+
+    public boolean isShineEnabled() {
+        return this.shineEnabled;
+    }
+
+    private void startShine() {
+        stopShine();
+        this.running = true;
+        this.shineThread = new ShineThread();
+        this.shineThread.start();
+    }
+
+    private void stopShine() {
         this.running = false;
-        super.onDetachedFromWindow();
+        this.shineThread = null;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
 
         super.onDraw(canvas);
+
+        if (!this.shineEnabled) {
+            return;
+        }
 
         final int offset = (this.position - 1) % this.cycleLength;
         this.shineWidth = getWidth() / 4;
